A screen opened through this activity is fixed when the activity is created. If the activity is already on top and is launched again in single-top fashion, the new TYPE, ROUTINE, UUID_ROUTINE, HIDE and TITLE extras are ignored and the user keeps looking at the old screen. Such a launch should switch the running activity to the requested screen, with its own routine and title, and the switched screen should still be there after the activity is recreated. A relaunch that names no known screen should leave the current one alone. Ordinary launches must behave as they do today.

Everything that decides what this activity displays is read inside onCreate. The routine, the uuid, the type, the hide option and the title all come from getIntent there, and the Bundle for the fragment is built straight afterwards in the same method. Nothing in that sequence can run a second time for the same instance, so the activity is tied to the first intent it receives.

That matters for single-top launches. When an instance is already on top, Android does not create another one; it delivers the new intent through onNewIntent and leaves getIntent returning the earlier one. Without an onNewIntent that acts on the extras, a caller who asks for another routine this way gets the old screen back with no sign that the request was dropped.

Take an activity launched with TYPE 1 and TITLE "Exercises", then relaunched single-top with TYPE 3 and TITLE "Warm up". Under the present lines, type stays 1 and title stays "Exercises", because the reads sit in onCreate and onCreate does not run again. Under the new lines, onNewIntent stores the second intent, readExtras sets type to 3 and title to "Warm up", and showScreen goes through the switch with 3 and replaces the content of the container.

The smallest sound way to get there is to separate one-time setup from work that depends on the intent. Content view, ad unit and toolbar lookup belong to the instance and stay in onCreate. Reading the extras becomes readExtras, and building the arguments, choosing the fragment and committing it becomes showScreen. Both entry points then share exactly the same path, so a screen reached by relaunch gets the same arguments as one reached by a fresh launch.

I consider calling recreate after setIntent, which needs fewer methods. It would tear down the whole activity to change one fragment, run a subclass's onCreate again and throw away instance setup that has nothing to do with the screen. The container already takes its fragment through a replace transaction, so replacing in place is the natural fit. Finishing and starting a second activity would defeat the point of a single-top launch.

The order inside onNewIntent matters. The super call comes first, because the fragment library uses it to note that state is no longer saved, and the later commit depends on that if the activity has been stopped. Then the TYPE is checked, and only after that does the activity adopt the intent. The fields and getIntent therefore never describe a screen that is not being shown.

A relaunch does not have to name a screen. A caller may just want to bring the activity forward, and then getIntExtra returns 0 for TYPE. With the new lines isScreenType(0) is false, onNewIntent returns early, and the intent, routine, title and fragment all stay as they are. The same goes for 7 or any other value outside 1 to 4. I keep this check on the relaunch path only; how a first launch treats an unrecognised TYPE is a separate matter and I leave it alone.

The action bar needs care. configureToolbar installs a toolbar as the action bar, and ExercisesFragment and WarmUpStretchFragment both hand it one from their own views. Once such a fragment is replaced, the activity would still hold a toolbar from a view that is gone. Clearing it with setSupportActionBar(null) before the switch puts the activity back to having no toolbar installed, and a new fragment that calls configureToolbar installs its own. The title is right at that point too, since readExtras runs before the transaction is committed.

Hiding the activity's own toolbar, on the other hand, is instance setup. That line currently sits between the argument building and the switch. If it stayed there it would run on every screen change for no purpose, so it moves up next to the lookup in onCreate. The toolbar is still hidden before any fragment is committed.

Recreation is the less obvious part. setIntent changes only what this instance reports, and if the process is killed in the background Android starts the activity again with the intent it was first launched with. The user would leave on the second screen and come back to the first. So when a relaunch has changed the screen, onSaveInstanceState keeps the current intent, and onCreate puts it back before the extras are read. I save it only in that case, so that an activity that was never switched carries no additional state.

An intent that comes back out of a saved Bundle after process death has lost the application's class loader for its extras. Reading any extra unpacks them, and ROUTINE is an application parcelable, so the read would fail. Calling setExtrasClassLoader with the activity's own loader before setIntent avoids that. The restore also sets screenChanged again, otherwise a second recreation would fall back to the launching intent.

Subclasses are affected very little. Browse injects its classes through the setters before super.onCreate, and those values live in fields, so a later showScreen finds them still in place. The new helpers are private and cannot clash with an override. A subclass that already has its own onNewIntent and calls super would now see the screen change, which is the wanted behaviour, but existing launchers that use single-top flags still have to be checked for any that rely on the extras being ignored.

Back behaviour is deliberately not extended. A relaunch replaces the screen and adds nothing to the back stack, so pressing back does not step through earlier screens. That matches what single-top normally means, and a history of screens would be a separate feature. Two comments need to follow the change: the one in configureToolbar that says title is filled in onCreate, and the header, which should say that a later intent can take over.

A test should launch with TYPE 1, deliver an intent with TYPE 3 and another TITLE, and check that the container holds a different fragment and the action bar shows the new title. It should then recreate the activity from its saved state and find the same screen, ideally with a ROUTINE extra in the second intent so that the class loader step is exercised through a real parcel. A third case should deliver an intent without TYPE and assert that both the fragment and getIntent are the same objects as before.

@@ -5,10 +5,14 @@
  * reaches the fragment either as the ROUTINE parcelable or, when only UUID_ROUTINE is sent, loaded
  * from the local database. The activity's own toolbar is hidden. A caller can pass another toolbar
  * to configureToolbar, whose up arrow leads into onBackPressed, where an interstitial may replace
- * the normal back navigation.
+ * the normal back navigation. A later intent delivered to the running activity, as a single-top
+ * launch does, takes the place of the launching one when its TYPE names a screen: the extras are
+ * read again and the fragment is replaced. That intent is kept in the saved state, so a recreated
+ * activity comes back with the screen that was last shown.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,18 @@
     private String title;
     private PreferenceExerciseManager preferenceExerciseManager;
 
+    /**
+     * Key in the saved state for the intent that last changed the screen.
+     */
+    private static final String STATE_SCREEN_INTENT = "SCREEN_INTENT";
+
     private int type;
+
+    /**
+     * True once an intent other than the launching one decides the screen. Only then does the
+     * intent have to be saved, because Android itself brings back the launching one.
+     */
+    private boolean screenChanged=false;
 
     /**
      * Overwritten from the HIDE extra, which also defaults to true, and forwarded as HIDE_TOOLBAR
@@ -89,12 +104,48 @@
         preferenceExerciseManager = new PreferenceExerciseManager(this);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbarLollipop);
+        // The activity's own toolbar stays hidden, and configureToolbar installs whatever toolbar
+        // it is given as the action bar instead.
+        mToolbar.setVisibility(View.GONE);
+
+        restoreScreenIntent(savedInstanceState);
+        readExtras();
+        showScreen();
+    }
+
+    /**
+     * Puts back the intent saved by onSaveInstanceState, if a later intent had changed the screen
+     * before the activity was recreated.
+     */
+    private void restoreScreenIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent screenIntent = savedInstanceState.getParcelable(STATE_SCREEN_INTENT);
+        if (screenIntent != null) {
+            // The extras can hold a Rutina, which only the application's class loader can find.
+            screenIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(screenIntent);
+            screenChanged = true;
+        }
+    }
+
+    /**
+     * Fills the fields that describe the screen from the current intent.
+     */
+    private void readExtras() {
         this.routine = this.getIntent().getParcelableExtra("ROUTINE");
         uuidRoutine = this.getIntent().getStringExtra("UUID_ROUTINE");
         this.type = this.getIntent().getIntExtra("TYPE", 0);
         this.hideActions = this.getIntent().getBooleanExtra("HIDE", true);
         this.title = this.getIntent().getStringExtra("TITLE");
-
+    }
+
+    /**
+     * Builds the fragment for the current type with its arguments and puts it in the container, in
+     * place of the one that is there. readExtras has to run first.
+     */
+    private void showScreen() {
         Bundle args = new Bundle();
         args.putSerializable("EXERCISE_CLASS", _exerciseClass);
         args.putParcelable("ROUTINE", this.routine);
@@ -108,10 +159,6 @@
             args.putString("UUID_ROUTINE", uuidRoutine);
         }
 
-        // The activity's own toolbar stays hidden, and configureToolbar installs whatever toolbar
-        // it is given as the action bar instead.
-        mToolbar.setVisibility(View.GONE);
-
         switch (this.type) {
             case 1:
                 args.putSerializable("ROUTINE_CLASS", _routineClass);
@@ -149,6 +196,52 @@
         fragment.setArguments(args);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Tells whether showScreen has a fragment for the given TYPE value.
+     */
+    private boolean isScreenType(int screenType) {
+        switch (screenType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept transactions again after the
+        // activity has been stopped.
+        super.onNewIntent(intent);
+
+        // An intent that names no screen only brings the activity forward, so the current screen
+        // and its intent stay.
+        if (!isScreenType(intent.getIntExtra("TYPE", 0))) {
+            return;
+        }
+
+        setIntent(intent);
+        screenChanged = true;
+
+        // The action bar may be a toolbar from the view of the fragment that is about to go. The
+        // next fragment installs its own through configureToolbar if it has one.
+        setSupportActionBar(null);
+
+        readExtras();
+        showScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenChanged) {
+            outState.putParcelable(STATE_SCREEN_INTENT, getIntent());
+        }
     }
 
     public void configureToolbar(Toolbar toolbar){
@@ -164,7 +257,8 @@
                 onBackPressed();
             }
         });
-        // title is filled from the TITLE extra in onCreate and is null before that.
+        // title is filled from the TITLE extra in onCreate and is null before that. A later intent
+        // that changes the screen fills it again before the new fragment is put in place.
         getSupportActionBar().setTitle(title);
     }
 
